When a home card module gets new data while its host is not visible to the user, the data is stored but never reaches the view. The card keeps showing old content until something happens to update it again. That next update also compares against the stored data rather than what the card last bound, so it can report "nothing changed" for content the view never received.

Data that arrives while the host is hidden should be bound once the host is visible again, on resume or when the item becomes visible. The change flags should describe the difference from before the held-back updates. Updates made while the host is visible should behave as they do now, and destroying an item should drop whatever is still waiting.

In `update`, the new data is assigned to `this.data` before `context.isVisibleToUser` is checked, and the view is bound only inside that check. When the host is hidden, `getData` already returns the new object while `moduleView` has not received it. Nothing records that a bind was skipped, and neither `onHostResume` nor `performVisible` makes up for it: the first has an empty body and the second only calls `onVisible`. The card therefore stays stale until another `update` arrives.

The second half of the problem is the baseline for the flags. `originData` is read from `this.data` at the start of each `update`, so after a skipped bind it holds data that the view never received. Suppose A is bound, then `update` delivers B while the host is hidden, and then B is delivered again while it is visible. Today the last call has `originData` equal to B, so `objectChanged` is false because it compares references. An `onBindData` override that skips work when both flags are false would leave A on screen.

I want to remember two things: that a bind is outstanding, and which data was in place before the first update that was held back. `pendingBind` and `pendingOrigin` do that. `update` records the origin only when nothing is pending yet, so several hidden updates in a row keep the oldest baseline while `this.data` moves on to the newest value. In the example above, `pendingOrigin` stays A, and the visible call with B reports `objectChanged` as true. If the very first update delivers A while the host is hidden, a later resume with `isVisibleToUser` true binds A with `originData` null, so `objectChanged` is again true; today that resume binds nothing.

A simpler option is to call `update` again on resume with the stored holder, data and position. That would compare the data with itself and produce exactly the misleading flags I want to avoid, and it would also repeat `context.detachModule(this)`. A separate record of the last bound object is another option, but subclasses can replace the data through `setData`, and the baseline for ordinary visible updates would then differ from today's. Taking the origin from `this.data` whenever nothing is pending keeps that case as it is.

Binding moves into `bindPendingData`, which `update` calls after storing the data and before `detachModule`, so a visible update still binds inside the same call and in the same order. The function returns at once when nothing is pending, and it leaves the pending state alone while the host is hidden. It clears both fields before it touches the view, so a callback that leads back into `performVisible` cannot bind the same data twice. A failing bind is still logged with the same "update" message and is not retried, as today.

I call it from two places because I do not know when every host flips `isVisibleToUser`. It may already be true at ON_RESUME, but a host that hides pages without pausing them probably sends no resume at all, and `performVisible` can cover that case if the host signals it. `ComposeModuleItem` calls `super.onHostResume()` in its override, so it gets the resume path too; any other override that skips super would have to rely on `performVisible`. In `performVisible` the bind comes before `onVisible`, so that hook runs against current content.

`destroy` has to drop the pending state along with the handler callbacks. A lifecycle brings a newly added observer up to its current state, so a rebound item would probably receive ON_RESUME before its next `update` and bind data left over from the previous binding. Clearing `pendingOrigin` also releases the old object. The nearby `context.addCalendarListener(this)` looks odd in a teardown path, but it is a separate question that still has to be checked, so I leave it alone.

Tests should use a fake host with a switchable `isVisibleToUser`. They should pin down that a hidden update followed by a resume binds exactly once, that a second resume binds nothing, and that a resume while the host is still hidden keeps the data waiting. Two hidden updates, B then C after A, should lead to one bind of C compared against A. A further case should destroy an item with data waiting and check that `performVisible` then binds nothing. The comments on `onDataChanged` and `update` also need rewording, since both tie the callbacks to the `update` call alone.

@@ -92,6 +92,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun onHostResume() {
+        bindPendingData()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -122,6 +123,7 @@
     }
 
     fun performVisible() {
+        bindPendingData()
         onVisible()
     }
 
@@ -181,6 +183,8 @@
             DratevioLog.logDebug(logTag2, "destroy")
             destroyed = true
             mainHandler?.removeCallbacksAndMessages(null)
+            pendingBind = false
+            pendingOrigin = null
             context.addCalendarListener(this)
             // Errors from removing the observer, unregistering from EventBus or the subclass
             // onDestroy are logged, not rethrown; an error thrown before onDestroy means onDestroy
@@ -231,8 +235,8 @@
     }
 
     /**
-     * Runs just before onBindData on each update made while the host is visible, with the same two
-     * flags.
+     * Runs just before onBindData, with the same two flags, on each update made while the host is
+     * visible and when data held back by a hidden host is bound later.
      */
     protected open fun onDataChanged(data: T, objectChanged: Boolean, contentChanged: Boolean) {
 
@@ -368,19 +372,44 @@
     }
 
     /**
-     * Holder and position are stored on every call, but data is bound and the callbacks fire only
-     * while context.isVisibleToUser is true.
+     * Holder, position and data are stored on every call, but data is bound and the callbacks fire
+     * only while context.isVisibleToUser is true; otherwise the bind waits for onHostResume or
+     * performVisible.
      */
     fun update(holder: ViewHolder<C>, data: ModuleData, position: Int) {
         DratevioLog.logDebug(logTag2, "update：position=$position")
         this.viewHolder = holder
         this.position = position
-        val originData = this.data
+        if (!pendingBind) {
+            pendingBind = true
+            pendingOrigin = this.data
+        }
+        // Assigned before the visibility check, so getData returns the new data even when
+        // nothing was bound to the view.
+        this.data = data as T?
+        bindPendingData()
+        context.detachModule(this)
+    }
+
+    /**
+     * True from an update call until its data is bound. pendingOrigin is the data that was in place
+     * before the first update still waiting, so the change flags cover all of them.
+     */
+    private var pendingBind = false
+    private var pendingOrigin: T? = null
+
+    /**
+     * Binds the stored data if an update is still waiting and the host is visible to the user.
+     */
+    private fun bindPendingData() {
+        if (!pendingBind) {
+            return
+        }
         try {
-            // Assigned before the visibility check, so getData returns the new data even when
-            // nothing was bound to the view.
-            this.data = data as T?
             if (context.isVisibleToUser) {
+                val originData = pendingOrigin
+                pendingBind = false
+                pendingOrigin = null
                 moduleView?.bindData(this.data)
                 // A null data throws here and is caught below. objectChanged compares references.
                 // contentChanged asks isSameData against the previous data, which is null on the
@@ -395,7 +424,6 @@
         } catch (e: Exception) {
             DratevioLog.logErrorThrowable(logTag2, "update", e)
         }
-        context.detachModule(this)
     }
 
     fun getViewHolder(): ViewHolder<C>? {
